The home screen always shows all four tabs, because the adapter hard-codes them. Code that wants a home screen without one of them, such as the static wallpaper tab, has no way to ask for that. Let whoever creates the adapter choose tabs to leave out, identified by their fragment class. The remaining tabs must keep their order and their own icons and title, and later tabs move up to fill the gap. Leaving out every tab should be rejected with a clear error. Creating the adapter as today must still give the same four tabs.

HomeTabsAdapter describes the home tabs through four public arrays: fragments, unselectedIconIds, selectedIconIds and titleIds. Each one is built from its own literal list with four entries, and an entry belongs to a tab only because it stands at the same index in all four. The constructor takes a tab host, a fragment manager and a context, so nothing a caller passes can influence which tabs exist. The set is fixed, and a home screen with three tabs would mean changing the class itself.

The parallel lists are also what makes a naive option risky. If I filtered only fragments, the icons and titles would still have four entries, and every tab after the gap would get its neighbour's icon and title. Whatever removes a tab therefore has to remove it from all four arrays at once. I could compute the surviving indices and apply them to each literal list, and that would work, but the correctness of the result would still depend on four lists being written in the same order.

I prefer to hold one record per tab, with its fragment class, title and two icons, and to filter the list of records once. The four arrays then become simple projections of the filtered list. They always have the same length and order, because they all come from the same elements. The small holder class is private and nested, since nobody outside the adapter needs it. The public array properties keep their names and types, so code that reads them still compiles.

The option itself is a constructor parameter, hiddenTabs, of type Set<Class<*>>, with an empty set as its default. The fragment class is the natural identifier here: it is already how the adapter names a tab, and each of the four entries uses a different class. An index would be shorter to pass, but it would change meaning as soon as somebody reorders the list. I choose a set of tabs to hide rather than a set to show, because then the default needs no knowledge of the full list. Putting the parameter last with a default also matters for MainActivity, which constructs a HomeTabsAdapter and keeps it in tabHostManager: its call keeps compiling and gets all four tabs.

With the default, no record is filtered out. The fragments array is PlayletTextFragment, HomeFragment, DramaTextFragment, StaticWallpaperTabFragment, and titleIds runs from text_home_tab1 to text_home_tab4, exactly as the literal lists give today. If a caller passes a set containing DramaTextFragment::class.java, fragments holds the other three classes, titleIds holds text_home_tab1, text_home_tab2 and text_home_tab4, and the selected icons are tab_home_1_icon, tab_home_2_icon and tab_home_4_icon. StaticWallpaperTabFragment thus moves from index 3 to index 2 and keeps its own title and icons. Today there is no argument that could produce this result.

That shift of positions is the one consequence a caller has to keep in mind. Any code that selects a tab by a fixed number is correct only while no earlier tab is hidden. I do not add a lookup method for this, because fragments is public and its indexOf already gives the current position of a class. Instead, the parameter documentation says that later tabs move up. Whether MainActivity relies on fixed positions still has to be checked before anyone passes a non-empty set there, but with the default the positions do not change.

Two inputs need a decision. Hiding all four classes would leave four empty arrays, and a tab host with no tabs is probably useless or fails somewhere less obvious. I reject that case with require in an init block, so construction throws an IllegalArgumentException whose message names hiddenTabs. A class that matches none of the tabs is simply ignored, because the request to keep it off the home screen is already met. Both rules belong in the parameter documentation.

Initialisation order deserves attention, because Kotlin runs property initialisers from top to bottom. The filtered list has to be declared before the four arrays that read it, and the emptiness check can sit directly after it. The data is still fixed at construction, so onResetState remains empty and its comment remains true. The opening comment and the class documentation do need new wording: both speak of four tabs, and the former asks maintainers to keep four arrays in step by hand, which will no longer be their job.

A test should pin down the default first: four entries in each array, in today's order. It should then hide a middle tab and compare all four arrays, since a misaligned icon or title is the failure that matters most here. Hiding the first tab is worth a case too, because every remaining index changes. Finally, hiding all four classes should throw, and passing an unrelated class should leave the four tabs intact. The constructor needs a context that can resolve theme_color, so these tests probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
- * Configures the four home tabs by exposing parallel arrays of fragment classes, selected and
+ * Configures the visible home tabs by exposing parallel arrays of fragment classes, selected and
  * unselected icons, and titles, plus the container id and text color, through the overridden
- * getters. Entries at the same index describe one tab. All four arrays must therefore keep the
- * same length and order, or tabs would get another tab's icon or title.
+ * getters. Entries at the same index describe one tab. All four arrays are derived from one list
+ * of tabs, so they keep the same length and order when the caller hides some of them.
  */
 package com.pelletec.shortplayofstars.ui.activity
 
@@ -18,12 +18,16 @@
 
 /**
  * 主页标签适配器
- * 管理主页的四个标签页
+ * 管理主页的标签页，默认显示全部四个
+ *
+ * @param hiddenTabs fragment classes of the tabs to leave out. Later tabs move up to fill the gap,
+ * and classes that are not home tabs are ignored. At least one tab must remain.
  */
 class HomeTabsAdapter(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
-    context: Context
+    context: Context,
+    hiddenTabs: Set<Class<*>> = emptySet()
 ) : FragmentTabAdapter(tabHost, fragmentManager, context, 0) {
     val hostId: Int = R.id.fragmentContainer
 
@@ -33,42 +37,47 @@
     val textColor: Int = context.getColor(R.color.theme_color)
 
     /**
-     * Array order is tab order: index 0 is the first tab, and each index must match the same index
-     * in the icon and title arrays.
+     * All home tabs in display order, without the hidden ones. The arrays below are built from it.
      */
-    val fragments: Array<Class<*>> = listOf<Class<*>>(
-        PlayletTextFragment::class.java,
-        HomeFragment::class.java,
-        DramaTextFragment::class.java,
-        StaticWallpaperTabFragment::class.java,
-    ).toTypedArray()
+    private val visibleHomeTabs: List<HomeTab> = listOf(
+        HomeTab(
+            PlayletTextFragment::class.java, R.string.text_home_tab1,
+            R.drawable.tab_home_1_n_icon, R.drawable.tab_home_1_icon,
+        ),
+        HomeTab(
+            HomeFragment::class.java, R.string.text_home_tab2,
+            R.drawable.tab_home_2_n_icon, R.drawable.tab_home_2_icon,
+        ),
+        HomeTab(
+            DramaTextFragment::class.java, R.string.text_home_tab3,
+            R.drawable.tab_home_3_n_icon, R.drawable.tab_home_3_icon,
+        ),
+        HomeTab(
+            StaticWallpaperTabFragment::class.java, R.string.text_home_tab4,
+            R.drawable.tab_home_4_n_icon, R.drawable.tab_home_4_icon,
+        ),
+    ).filterNot { it.fragment in hiddenTabs }
+
+    init {
+        require(visibleHomeTabs.isNotEmpty()) { "hiddenTabs must leave at least one home tab" }
+    }
+
+    /**
+     * Array order is tab order: index 0 is the first visible tab.
+     */
+    val fragments: Array<Class<*>> = visibleHomeTabs.map { it.fragment }.toTypedArray()
 
     /**
      * Icons for tabs that are not selected, aligned by index with fragments.
      */
-    val unselectedIconIds: Array<Int> = listOf(
-        R.drawable.tab_home_1_n_icon,
-        R.drawable.tab_home_2_n_icon,
-        R.drawable.tab_home_3_n_icon,
-        R.drawable.tab_home_4_n_icon,
-    ).toTypedArray()
+    val unselectedIconIds: Array<Int> = visibleHomeTabs.map { it.unselectedIconId }.toTypedArray()
 
     /**
      * Icons for the selected tab, aligned by index with fragments.
      */
-    val selectedIconIds: Array<Int> = listOf(
-        R.drawable.tab_home_1_icon,
-        R.drawable.tab_home_2_icon,
-        R.drawable.tab_home_3_icon,
-        R.drawable.tab_home_4_icon,
-    ).toTypedArray()
+    val selectedIconIds: Array<Int> = visibleHomeTabs.map { it.selectedIconId }.toTypedArray()
 
-    val titleIds: Array<Int> = listOf(
-        R.string.text_home_tab1,
-        R.string.text_home_tab2,
-        R.string.text_home_tab3,
-        R.string.text_home_tab4,
-    ).toTypedArray()
+    val titleIds: Array<Int> = visibleHomeTabs.map { it.titleId }.toTypedArray()
 
     override fun getTabHostId(): Int = hostId
 
@@ -86,4 +95,14 @@
      * Nothing to reset, since all tab data is fixed at construction.
      */
     override fun onResetState() = Unit
+
+    /**
+     * Everything that describes one tab, so that hiding a tab drops all of it together.
+     */
+    private class HomeTab(
+        val fragment: Class<*>,
+        val titleId: Int,
+        val unselectedIconId: Int,
+        val selectedIconId: Int
+    )
 }
